Choosing where an extended surface stops takes two unrelated calls in a script. One call gives the target body, target face or distance, and another gives the extend method as a bare integer. If the second call is forgotten, or carries the wrong number, the feature holds a limit that its method does not refer to.

Scripts should be able to say "extend up to this body", "up to this face" or "by this distance" in one step that sets both. A missing body or face should be refused before anything changes. The existing setters must keep working as they do now, and the integer codes should be documented.

The extend method and the limit it refers to are stored separately. `setExtendMethod` takes an int and does one thing with it, `set(EXTEND_METHOD_TAG, option)`. The target body and target face each travel in a command of their own, `SetExtendTargetBody` and `SetExtendTargetFace`, and `setDistance` only calls `setValue` on the child quantity. None of these touches the others, so the caller has to keep the pair in step.

The edit panel copes because it holds all the choices at once: it sends the target body, the target face and then the method, passing the ordinal of its own option. A script author has no such help. They have to know which integer stands for which method, and nothing beside `setExtendMethod` tells them. I want that spelled out there: 0 is a distance, 1 is up to a face, 2 is up to a body.

Take a feature whose method is 0 and a script that calls `setDistance(0.005)`. The quantity becomes 0.005 and the method is still 0, which happens to be right. If the method is 2 beforehand, the same call still writes 0.005, but the method stays 2 and the distance is not what the method refers to. With `extendByDistance(0.005)` the quantity becomes 0.005 and the method becomes 0 whichever value it had. Likewise, on a feature with method 0, `setTargetBody(body)` leaves the method at 0, while `extendUpToBody(body)` sends the same body and then stores 2.

The tempting shortcut is to make the existing setters switch the method themselves. That would be wrong: the panel sends both targets on every apply, whatever option is chosen, and other scripts may set a target ahead of time on purpose. Another route is an overload of `setExtendMethod` that takes the enum. It would remove the bare number but leave the two steps, and so the mismatch. Three named operations built on the present setters solve the actual problem and leave those setters as they are.

Order matters inside each operation. I set the limit first and the method second, the order the panel already uses. If sending the target throws, the method has not been switched, so the feature does not end up pointing at a body or face it never received. The reverse order would open exactly that gap. If the second step throws, the target is already stored, which is no worse than two separate calls today.

For a body or face, null has no sensible meaning here: "up to this body" with no body would store a method without its limit. I refuse it with an `IllegalArgumentException` before either setter runs, so a bad argument leaves the feature untouched. Clearing a target stays the job of the plain setters. For the distance I add no range check; the value goes to `setDistance` as it is, and I see no reason for the combined form to be stricter than that.

I leave the limit that is not in use alone. Going up to a face does not clear a body chosen earlier, and neither one resets the distance. Clearing would cost another command and would throw away a choice the user may return to, so the comments say the other target is kept. As for journaling, the existing setters probably record their own calls, and the new operations should add no record of their own, otherwise a replay could apply the same step twice. That needs a check against a recorded macro.

Tests should start from a method that differs from the expected one, otherwise the switch is not proved. For the body and the face, they should check that the target getter returns the object passed in and that `getExtendMethod` gives 2 or 1; for the distance, that the quantity holds the value and the method is 0. A null body or face should throw and leave both the method and the earlier target unchanged. One more case should set a body, then go up to a face, and confirm that the body is still there.

@@ -146,6 +146,11 @@
     return ( getInt(EXTEND_METHOD_TAG) );
   }
 
+  /**
+   * Stores the raw code of an ExtendMethod constant: 0 for a distance, 1 for up to a face, 2 for
+   * up to a body. Only the method changes; extendByDistance, extendUpToFace and extendUpToBody
+   * set the matching limit along with it.
+   */
   public void setExtendMethod ( int option )
   {
     set(EXTEND_METHOD_TAG, option);
@@ -187,6 +192,22 @@
     execute("SetExtendTargetBody", args );
   }
   
+  /**
+   * Extends the surface up to the given body: the body becomes the target and the method becomes
+   * Up To Body. The target is sent first, so the method is not switched if that command throws.
+   * A target face chosen earlier is kept.
+   */
+  public void extendUpToBody( Body body )
+  {
+    if ( null == body )
+    {
+      throw new IllegalArgumentException("A target body is needed to extend up to a body");
+    }
+
+    setTargetBody(body);
+    setExtendMethod(ExtendMethod.UpToBody.getValue());
+  }
+
   public Face getTargetFace( )
   {   
     final NeoProperty args = new NeoProperty();
@@ -223,6 +244,22 @@
     execute("SetExtendTargetFace", args );
   }
   
+  /**
+   * Extends the surface up to the given face: the face becomes the target and the method becomes
+   * Up To Face. The target is sent first, so the method is not switched if that command throws.
+   * A target body chosen earlier is kept.
+   */
+  public void extendUpToFace( Face face )
+  {
+    if ( null == face )
+    {
+      throw new IllegalArgumentException("A target face is needed to extend up to a face");
+    }
+
+    setTargetFace(face);
+    setExtendMethod(ExtendMethod.UpToFace.getValue());
+  }
+
   public CadModelScalarQuantity getDistance( )
   { 
     // The distance is a child object, not a plain property, which is why journalChild handles it
@@ -236,6 +273,16 @@
    */
   public void setDistance( double dist )
   { (getDistance()).setValue(dist); }
+
+  /**
+   * Extends the surface by the given distance: the value is written as setDistance does and the
+   * method becomes Distance. Target bodies and faces chosen earlier are kept.
+   */
+  public void extendByDistance( double dist )
+  {
+    setDistance(dist);
+    setExtendMethod(ExtendMethod.Distance.getValue());
+  }
 
   /*****************************************************
    * \brief Method to return selection method
